Waiting on background work from the dispatch helper is fragile. If the code handed to the blocking dispatch throws, the background thread dies and the caller waits forever. The same endless wait happens when the background looper no longer accepts work. The comment only warns "Can cause a deadlock!".

The blocking dispatch should always return control to the caller. A failure inside the task should reach the caller as an exception, and the background thread should stay usable. A refused dispatch should fail at once instead of hanging. The device-information service relies on this path.

Today the blocking path works like this. `syncDispatchToBackground(Handler, Runnable)` runs the runnable directly when the caller is already on the handler's looper. Otherwise it takes the handler's monitor, wraps the runnable in a `NotifyRunnable` and posts it. It then loops on `handler.wait()` until `isFinished()` is true. `NotifyRunnable.run()` takes the same monitor, runs the wrapped code, sets the finished flag and calls `notifyAll()`. The caller is released only when the wrapped code completes normally.

There are two ways this goes wrong. The first is a runnable that throws. The exception leaves `run()` before `setFinished(true)` and before `notifyAll()`. It then unwinds out of the looper on the background thread and is uncaught there. That probably ends the process, or at least kills the `HandlerThread`. Either way the waiting thread never wakes up, because the finished flag stays false and nothing ever notifies the monitor again.

The second is the return value of `handler.post(notifyRunnable)`, which is ignored. `post` returns false when the looper is quitting or has quit. In that case the runnable will never run, yet the caller still enters the wait loop. That loop also swallows `InterruptedException`, so interrupting the caller does not help either. The "Can cause a deadlock!" warning in the instance method's comment describes these hangs, but nothing in the code guards against them.

The device-information service calls the instance `syncDispatchToBackground` with an anonymous runnable, and the customer domain logic holds its own `DispatchHandler`. The blocking path therefore sits on real call paths, and a single failing task there could freeze whatever thread asked for device data.

The fix belongs in `NotifyRunnable` and the static blocking method, because that pair owns the handshake. In `NotifyRunnable.run()` I wrap the call to the wrapped runnable in try/catch/finally. Any `Throwable` is caught and stored in a new field. The `finally` block always sets the finished flag and calls `notifyAll()`, still inside the synchronized block, so the waiting side sees a consistent state. Catching `Throwable` rather than `Exception` matters here, because an `Error` would otherwise reproduce the same hang. A public getter exposes the stored throwable, and a private setter records it, matching the style of `isFinished`/`setFinished`.

On the caller side, the static method checks what `post` returns. If it is false, the method throws an `IllegalStateException` straight away instead of waiting. After the wait loop ends, the stored throwable is rethrown through a small private static helper. `RuntimeException` and `Error` are thrown as they are, so callers can still catch the specific type they expect. Anything else can only reach a `Runnable` through an unchecked trick, and it is wrapped in a `RuntimeException`. A null throwable means success, and the method returns just as before.

I considered a different route: rethrow on the background thread after notifying, so the caller is released but the crash behaviour stays. That keeps the background thread fragile, and it hides the failure from the one party that asked for the work and is waiting for it. Moving the failure to the caller keeps the background looper alive for later dispatches. It also makes the blocking call behave like a plain method call, which is what the same-looper shortcut already does: there `runnable.run()` throws straight to the caller. The two paths now agree.

Take a runnable that throws a `NullPointerException`, called from the main thread. Today the background thread unwinds with the exception, `mFinished` stays false, and the main thread sits in `handler.wait()` for good. After the change, the exception is stored, `mFinished` becomes true, `notifyAll()` wakes the main thread, and the loop exits. The same `NullPointerException` instance is then thrown from `syncDispatchToBackground` on the main thread, and the background thread goes on serving later posts. Take instead a handler whose looper has quit. Today `post` returns false and the caller waits forever. Afterwards the caller immediately gets `IllegalStateException("Handler did not accept the runnable, its looper has probably quit")`.

Some edge cases. The exception is thrown while the caller still holds the handler's monitor, but leaving a synchronized block by exception releases the monitor, so nothing stays locked. The stored throwable is written inside the monitor in `run()` and read inside it on the caller side, so no extra visibility measures are needed. `NotifyRunnable` is public. Anyone who posts one directly without waiting on it will now have failures captured instead of crashing the thread, and they can read them through the getter. The async path is untouched: a throwing runnable there still escapes on the background thread. That is a separate decision and outside this handshake. I leave the swallowed `InterruptedException` alone as well, since the new code releases the waiter in every case where the task actually ran.

The comments need to follow. The instance method's javadoc gains a sentence about exceptions and a `@throws` for the refused dispatch. The static method gets a javadoc, because it had none and now has a contract worth stating. Both caller signatures are unchanged, so the existing anonymous-runnable call still compiles. It behaves the same when the runnable succeeds.

A test should cover four cases. A runnable that throws a `RuntimeException` must surface the same instance on the caller. A later dispatch on the same `DispatchHandler` must still run, which proves the thread survived. A throwing `Error` must be rethrown unwrapped. Posting to a handler whose looper has quit must throw `IllegalStateException` promptly rather than block. A successful runnable must still return normally, with its side effects visible to the caller afterwards.

@@ -33,7 +33,10 @@
     /**
      * Dispatch the runnable on the background thread and wait until it has
      * been processed. Can cause a deadlock!
+     * If the runnable throws, the exception is rethrown on the calling thread
+     * and the background thread stays usable.
      * @param runnable The code to run
+     * @throws IllegalStateException if the background thread no longer accepts work
      */
     public void syncDispatchToBackground(Runnable runnable) {
         syncDispatchToBackground(getHandler(), runnable);
@@ -48,6 +51,16 @@
     }
 
 
+    /**
+     * Run the runnable on the looper of the given handler and block until it has
+     * finished. A RuntimeException or Error thrown by the runnable is rethrown on
+     * the calling thread, any other Throwable is wrapped in a RuntimeException.
+     * The looper keeps running after such a failure.
+     * @param handler The handler whose looper runs the code
+     * @param runnable The code to run
+     * @throws IllegalStateException if the handler refuses the runnable, for example
+     *                               because its looper has quit
+     */
     public static void syncDispatchToBackground(Handler handler, Runnable runnable){
         if(handler.getLooper() == Looper.myLooper()){
             runnable.run();
@@ -56,7 +69,9 @@
 
         synchronized (handler) {
             NotifyRunnable notifyRunnable = new NotifyRunnable(handler,runnable);
-            handler.post(notifyRunnable);
+            if (!handler.post(notifyRunnable)) {
+                throw new IllegalStateException("Handler did not accept the runnable, its looper has probably quit");
+            }
             while (!notifyRunnable.isFinished()) {
                 try {
                     handler.wait();
@@ -64,8 +79,22 @@
                     // Do nothing
                 }
             }
+            rethrowOnCaller(notifyRunnable.getThrowable());
         }
 
+    }
+
+    private static void rethrowOnCaller(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
     }
 
     public static class NotifyRunnable implements Runnable {
@@ -73,6 +102,7 @@
         private final Handler mHandler;
         private final Runnable mRunnable;
         private boolean mFinished = false;
+        private Throwable mThrowable = null;
 
         public NotifyRunnable(Handler handler, Runnable runnable) {
             mHandler = handler;
@@ -86,14 +116,22 @@
         @Override
         public void run() {
             synchronized (getHandler()) {
-                getRunnable().run();
-                setFinished(true);
-                getHandler().notifyAll();
+                try {
+                    getRunnable().run();
+                } catch (Throwable throwable) {
+                    setThrowable(throwable);
+                } finally {
+                    setFinished(true);
+                    getHandler().notifyAll();
+                }
             }
         }
 
         public boolean isFinished() { return mFinished; }
         public void setFinished(boolean finished){ mFinished = finished; }
 
+        public Throwable getThrowable() { return mThrowable; }
+        private void setThrowable(Throwable throwable){ mThrowable = throwable; }
+
     }
 }
